The shared Parcelable creator for the activity type models only checks its kind code when it is asked to create an object or an array. A creator built with a wrong code looks fine until the first parcel arrives, which can be far from where it was set up. The codes 15, 16 and 17 are also bare numbers, repeated in both methods. The creator should reject an unknown kind as soon as it is constructed, with the same message as today. The codes should get public names that model classes can use. The parcel layout each model reads must not change.

Today the class stores whatever int it is given in the public final field kind and does nothing else in the constructor. Both createFromParcel and newArray switch on kind with cases 15, 16 and 17. Each has a default branch that throws IllegalArgumentException with "Unknown creator kind " plus the value. So the only validation happens lazily, once per call, in two separate places. The meaning of each number lives only in the class comment.

Lazy validation is the weakness. The model classes build their CREATOR fields as static finals, so a wrong code is fixed into the program when the model class loads. Nothing surfaces it until some later read. That read might be an unparcel during activity restore, or a typed-array read nested two levels deep inside a group. For example, new ParcelCreatorFactory(18) constructs without complaint today. A later createFromParcel or newArray(3) on it throws "Unknown creator kind 18". Under the new code the same constructor call throws that exact exception and message at once. The creators for 15, 16 and 17 construct as before.

I move the check into the constructor instead of adding more checks at the call sites. The constructor is the one point every instance passes through, and kind is final, so one check there covers every later use. A model class could validate its own code, but that spreads the knowledge of valid codes back into each model. The factory already owns that knowledge.

Failing in the constructor has a consequence callers would notice. A CREATOR field initialised with a bad code would now fail during the model's static initialisation, surfacing as an ExceptionInInitializerError that wraps the IllegalArgumentException. That is the point of the change, and it only affects codes that could never have worked. The existing model classes pass 15, 16 and 17, so they are unaffected.

For the names I add three public static final ints, one per model, with the values 15, 16 and 17. Both switches then use those names, so each code is spelled once. Because they are compile-time constants they remain legal case labels. Model classes that pass the literal numbers still compile and still get the same creator. The names are only an option for them, not a requirement.

While the switch in createFromParcel is being touched, I pull each branch's body into its own private static reader: one for the channel configuration field, one for the group, one for the type. Each reader keeps exactly the read order it has now. The field reads key and value as strings, then mandatory as an int where any non-zero value is true. The group reads id as a long, title, description, then activityTypes through PepperActivityType.CREATOR with createTypedArray. The type reads id, channelConfigurationFields through ActivityTypeChannelConfigurationField.CREATOR, enabled, label, notifiable, then identifier. That order has to match each model's writeToParcel and any parcel already in flight, so it must not move. The switch shrinks to a dispatch table, which makes the mapping from code to model readable at a glance.

The default branches stay in both switches with the same message. They are now unreachable for any constructed instance. The compiler still needs a return or throw on every path, and keeping the throw is more honest than returning null. I reword the comment in createFromParcel to say the branch is only a safeguard, since "any other kind is rejected instead of yielding a model" now happens earlier. The comment in newArray about sharing codes with createFromParcel stays true. The class comment is updated to name the constants next to their numbers, and the constructor gets a note on the exception it now throws.

Edge cases: negative codes and zero fail the constructor the same way 18 does. Nested reads are unaffected, because the CREATOR fields they go through are ordinary instances of this class built with valid codes. newArray still passes size straight to array creation, so a negative size behaves as it does now. The public kind field keeps its name and type in case other code reads it.

A test should construct the factory with 14, 18 and -1 and expect an IllegalArgumentException whose message is "Unknown creator kind " followed by the code. It should confirm the three named constants equal 15, 16 and 17, and that newArray returns an array of the matching component type for each. It should also round-trip one PepperActivityGroup holding a PepperActivityType that holds one field, written with writeToParcel and read back through the group's CREATOR. That shows every field arrives unchanged and the readers kept their order.

@@ -16,50 +16,53 @@
 
 /**
  * One Parcelable.Creator for the activity type models, chosen by kind: 15
- * ActivityTypeChannelConfigurationField, 16 PepperActivityGroup, 17 PepperActivityType. Each reads
- * the fields in the order the model's writeToParcel writes them.
+ * (KIND_CHANNEL_CONFIGURATION_FIELD) ActivityTypeChannelConfigurationField, 16 (KIND_ACTIVITY_GROUP)
+ * PepperActivityGroup, 17 (KIND_ACTIVITY_TYPE) PepperActivityType. Each reads the fields in the
+ * order the model's writeToParcel writes them.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+
+    /** Kind code for ActivityTypeChannelConfigurationField. */
+    public static final int KIND_CHANNEL_CONFIGURATION_FIELD = 15;
+
+    /** Kind code for PepperActivityGroup. */
+    public static final int KIND_ACTIVITY_GROUP = 16;
+
+    /** Kind code for PepperActivityType. */
+    public static final int KIND_ACTIVITY_TYPE = 17;
 
     /**
      * Fixed at construction; it picks the model in both methods.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is none of the three kind codes, so a mistyped
+     *         CREATOR fails when it is built rather than on the first parcel it reads
+     */
     public ParcelCreatorFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown creator kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_CHANNEL_CONFIGURATION_FIELD || kind == KIND_ACTIVITY_GROUP
+                || kind == KIND_ACTIVITY_TYPE;
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (kind) {
-            case 15:
-                ActivityTypeChannelConfigurationField field = new ActivityTypeChannelConfigurationField();
-                field.key = in.readString();
-                field.value = in.readString();
-                // Booleans are stored as ints, and any non-zero value reads as true.
-                field.mandatory = in.readInt() != 0;
-                return field;
-            case 16:
-                PepperActivityGroup group = new PepperActivityGroup();
-                group.id = in.readLong();
-                group.title = in.readString();
-                group.description = in.readString();
-                // Reads a count, then each element through PepperActivityType.CREATOR, in the
-                // layout that writeTypedArray produces.
-                group.activityTypes = in.createTypedArray(PepperActivityType.CREATOR);
-                return group;
-            case 17:
-                PepperActivityType type = new PepperActivityType();
-                type.id = in.readLong();
-                type.channelConfigurationFields = in.createTypedArray(ActivityTypeChannelConfigurationField.CREATOR);
-                type.enabled = in.readInt() != 0;
-                type.label = in.readString();
-                type.notifiable = in.readInt() != 0;
-                type.identifier = in.readString();
-                return type;
+            case KIND_CHANNEL_CONFIGURATION_FIELD:
+                return readChannelConfigurationField(in);
+            case KIND_ACTIVITY_GROUP:
+                return readActivityGroup(in);
+            case KIND_ACTIVITY_TYPE:
+                return readActivityType(in);
             default:
-                // Any kind other than 15, 16 or 17 is rejected instead of yielding a model.
+                // The constructor already rejects any other kind, so this is only a safeguard.
                 throw new IllegalArgumentException("Unknown creator kind " + kind);
         }
     }
@@ -69,14 +72,45 @@
         // These are the same kind codes as in createFromParcel, so the array's element type
         // matches the model it creates.
         switch (kind) {
-            case 15:
+            case KIND_CHANNEL_CONFIGURATION_FIELD:
                 return new ActivityTypeChannelConfigurationField[size];
-            case 16:
+            case KIND_ACTIVITY_GROUP:
                 return new PepperActivityGroup[size];
-            case 17:
+            case KIND_ACTIVITY_TYPE:
                 return new PepperActivityType[size];
             default:
                 throw new IllegalArgumentException("Unknown creator kind " + kind);
         }
     }
+
+    private static ActivityTypeChannelConfigurationField readChannelConfigurationField(Parcel in) {
+        ActivityTypeChannelConfigurationField field = new ActivityTypeChannelConfigurationField();
+        field.key = in.readString();
+        field.value = in.readString();
+        // Booleans are stored as ints, and any non-zero value reads as true.
+        field.mandatory = in.readInt() != 0;
+        return field;
+    }
+
+    private static PepperActivityGroup readActivityGroup(Parcel in) {
+        PepperActivityGroup group = new PepperActivityGroup();
+        group.id = in.readLong();
+        group.title = in.readString();
+        group.description = in.readString();
+        // Reads a count, then each element through PepperActivityType.CREATOR, in the
+        // layout that writeTypedArray produces.
+        group.activityTypes = in.createTypedArray(PepperActivityType.CREATOR);
+        return group;
+    }
+
+    private static PepperActivityType readActivityType(Parcel in) {
+        PepperActivityType type = new PepperActivityType();
+        type.id = in.readLong();
+        type.channelConfigurationFields = in.createTypedArray(ActivityTypeChannelConfigurationField.CREATOR);
+        type.enabled = in.readInt() != 0;
+        type.label = in.readString();
+        type.notifiable = in.readInt() != 0;
+        type.identifier = in.readString();
+        return type;
+    }
 }
